Reading an M2TS source costs far too many upstream calls. Every 188 bytes of payload take one upstream read, plus another for the 4-byte header before the next packet, so a large request turns into a long series of tiny reads. Large requests should need only a handful of upstream reads, with the same TS bytes delivered and nothing fetched past the remaining limit. It is acceptable that transfer listeners get fewer, larger payload counts, that a short upstream read ends a call sooner, and that requested buffer space beyond the returned count gets overwritten.

The loop in read works one packet at a time. Each pass limits its upstream request to the smallest of the caller's space, 192 minus packetOffset, and remaining. Since packetOffset is at least 4 inside the payload, no request exceeds 188 bytes. Once packetOffset reaches 192, the next pass asks upstream for the 4 header bytes separately, into packetHeader.

The cost grows with the request. Take a length of 9400, which is 50 payloads, with packetOffset at 4 and plenty remaining. The present lines make 50 payload reads and 49 header reads, 99 upstream calls if none comes back short. The next call of the same size starts at packetOffset 192 and needs 100. Whatever upstream does per call, probably locking, bookkeeping or a trip to the system, is paid for every 4 or 188 bytes.

The cause is the rule that a request never crosses a packet boundary. Nothing in the format requires it. The headers sit at fixed places, so their positions in a longer raw run follow from packetOffset alone, and they can be removed after the bytes arrive. I want to ask upstream for a run that spans packets and then close the gaps.

The obvious alternative is a private block buffer of raw packets that read refills and copies from. It would work, but it means read-ahead, leftover data that has to be dropped whenever the source is opened again, and an extra copy of everything. The caller already hands over a buffer, and payload is never longer than the raw bytes that carry it. So the run can go directly into that buffer and be compacted there, with packetOffset still the only packet state.

Compacting moves each payload piece down over the headers before it. Source and target ranges can overlap, which System.arraycopy handles within one array. The first piece of a run is already in place, so it needs no move. Because the target never passes the source, no payload is overwritten before it has been moved.

I keep the separate read for a header that is due before a run begins. Then every run starts on a payload byte, so any positive upstream read yields at least one byte to return. A request for a single byte at a packet boundary also still works as it does now: 4 header bytes go to packetHeader and then one byte goes to the caller. This keeps the public packetHeader array in real use as well.

A run can now stop inside a header, which the present state cannot express, because 192 means that a whole header is due. I therefore let packetOffset count from 0 to 191, where 0 to 3 says how much of the header has gone by. Suppose packetOffset is 4 and upstream delivers only 190 bytes. That is 188 payload bytes and 2 header bytes, so the call returns 188 and leaves packetOffset at 2. The next call fetches the other 2 header bytes and carries on. The field comment has to describe this range, since the value 192 no longer occurs.

With the same 9400-byte request from packetOffset 4, the first run asks for 9400 raw bytes. They contain 48 headers, so 9208 payload bytes stay and 192 bytes of space are left. The second run asks for 192 and keeps 188, and the third asks for 4 and keeps 4. That makes three upstream calls where there were 99, and packetOffset ends at 0. The following call adds one header read and makes four.

The limit needs care, because remaining counts payload while the request counts raw bytes. The run must end exactly on the last allowed payload byte. With packetOffset 4, remaining 200 and a length of 1000, the last wanted byte is TS byte 199 counted from the start of the packet, which sits at raw offset 207. The request is therefore 204 bytes: 200 of payload and one header. Taking the smaller of space and remaining first keeps this arithmetic small even if a very large length was requested.

That calculation is the same mapping open performs for its start position, so both should share it. For position 400 open computes 2*192 + 4 + 24 = 412 and sets packetOffset to 28. With the shared mapping the raw start is still 412, and 412 modulo 192 is 28 again. Giving the packet, header and payload sizes names also keeps the contentLength calculation tied to the same three numbers, with the same result as today.

Some things do change for callers. The loop keeps its rule that a read shorter than requested ends the call, but the requests are larger, so an upstream that delivers in modest portions triggers that rule sooner and a call can return less than it would now. Continuing after a short read would mean waiting for more data, which the existing comment rules out. Transfer listeners get one count per run instead of one per packet piece; the count stays payload only, so the totals agree with the bytes returned.

The other visible effect is in the caller's buffer. After compaction the tail of a run still holds old raw bytes. If the call ends there, they lie beyond the returned count but within the offset and length the caller offered. A caller should not read anything from that part, and nothing is written outside the requested range. I consider that a fair price for avoiding a second buffer.

End of input keeps its meaning. If upstream ends while a header is due, or at the start of a run, the call returns the payload gathered so far, or -1 if there is none. DelayedSource creates this class with an upstream source and a long, and that construction is untouched. The comment at the top of the file does need rewriting, because it promises chunks that never cross a packet boundary.

A test should feed numbered packets through a fake upstream and compare the output with the headers removed, for request lengths of 1, 187, 188, 189 and 9400 and for start positions such as 0, 187, 188 and 400. It should repeat this with an upstream that returns 1, 3, 190 or 193 bytes at a time, so that runs stop inside headers. It should also check that the raw bytes consumed end at the last allowed payload byte, that the listener total equals the returned total, and that the 9400-byte case takes three upstream reads from a fresh packet when none is short.

@@ -1,9 +1,10 @@
 /*
  * Presents an M2TS source to Media3 as a plain TS stream by dropping the 4-byte header in front of
  * each 188-byte payload. open maps the requested TS position to a raw upstream offset and sets
- * packetOffset and remaining. read then copies payload in chunks that never cross a 192-byte
- * packet boundary, reading and discarding each next header. close releases upstream and ends the
- * transfer once; bytesRead, readCalls and openTimeMs only feed the log lines.
+ * packetOffset and remaining. read then fetches raw runs that may span many packets straight into
+ * the caller's buffer and closes the header gaps in place; only a header that is due before a run
+ * is read on its own. close releases upstream and ends the transfer once; bytesRead, readCalls
+ * and openTimeMs only feed the log lines.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
  * as a plain TS stream by skipping each packet header.
  */
 public final class M2tsDataSource extends androidx.media3.datasource.BaseDataSource {
+    // Raw packet layout: a header, then one TS packet as payload.
+    private static final int PACKET_SIZE = 192;
+    private static final int HEADER_SIZE = 4;
+    private static final int PAYLOAD_SIZE = PACKET_SIZE - HEADER_SIZE;
     public final androidx.media3.datasource.DataSource upstream;
     public final long contentLength;
     public Uri uri;
@@ -30,11 +35,11 @@
      */
     public long remaining;
     /**
-     * Position within the current 192-byte raw packet: 4 to 191 inside the payload, and 192 when
-     * the next header must be skipped.
+     * Position within the current 192-byte raw packet: 0 to 3 while header bytes are still to be
+     * skipped, and 4 to 191 inside the payload.
      */
     public int packetOffset;
-    public final byte[] packetHeader = new byte[4];
+    public final byte[] packetHeader = new byte[HEADER_SIZE];
     public boolean opened;
     public long openTimeMs;
     public long bytesRead;
@@ -52,12 +57,10 @@
         transferInitializing(dataSpec);
         long position = dataSpec.position;
         // Map the TS position to the matching offset in the raw M2TS stream
-        long packetIndex = position / 188;
-        int intraPacket = (int) (position % 188);
-        // Example: position 400 gives packetIndex 2 and intraPacket 24, so the raw start is 2*192
+        // Example: position 400 lies 24 bytes into the third TS packet, so the raw start is 2*192
         // + 4 + 24 = 412 and packetOffset is 28.
-        long rawUpstreamStart = packetIndex * 192 + 4 + intraPacket;
-        this.packetOffset = 4 + intraPacket;
+        long rawUpstreamStart = rawOffset(position);
+        this.packetOffset = (int) (rawUpstreamStart % PACKET_SIZE);
         this.openTimeMs = SystemClock.elapsedRealtime();
         this.bytesRead = 0L;
         this.readCalls = 0;
@@ -71,7 +74,7 @@
         Log.d("twig", "m2ts: upstream.open done in " + (SystemClock.elapsedRealtime() - this.openTimeMs) + "ms");
         // Counts whole packets only: contentLength 1000 holds 5 full packets, giving 940 payload
         // bytes, and a trailing partial packet is ignored.
-        long packets = this.contentLength / 192 * 188;
+        long packets = this.contentLength / PACKET_SIZE * PAYLOAD_SIZE;
         // A requested length is used as given; otherwise the payload after position is taken,
         // passed through positiveOr with 0.
         this.remaining = length != -1 ? length : CloseableUtil.positiveOr(packets - position, 0L);
@@ -97,34 +100,31 @@
         }
         int total = 0;
         while (total < length && this.remaining > 0) {
-            if (this.packetOffset >= 192) {
-                // Skip the 4-byte header of the next packet
-                int headerRead = 0;
-                while (headerRead < 4) {
-                    // Header bytes go into packetHeader only to skip them; short reads loop until
-                    // all 4 have arrived.
-                    int read = this.upstream.read(this.packetHeader, headerRead, 4 - headerRead);
-                    if (read <= 0) {
-                        // If upstream ends inside a header, the payload already copied is
-                        // returned, or -1 if there is none.
-                        return total > 0 ? total : -1;
-                    }
-                    headerRead += read;
+            // Skip what is left of a header that is due, so that the run below always starts with
+            // payload. Its bytes go into packetHeader only to drop them.
+            while (this.packetOffset < HEADER_SIZE) {
+                int read = this.upstream.read(this.packetHeader, this.packetOffset, HEADER_SIZE - this.packetOffset);
+                if (read <= 0) {
+                    // If upstream ends inside a header, the payload already copied is
+                    // returned, or -1 if there is none.
+                    return total > 0 ? total : -1;
                 }
-                this.packetOffset = 4;
+                this.packetOffset += read;
             }
-            // The chunk is capped by the caller's space, the bytes left in this packet and
-            // remaining; packetOffset 28 allows at most 164 bytes before the next header.
-            int want = (int) Math.min(length - total, Math.min(192 - this.packetOffset, this.remaining));
+            // The raw run is capped by the caller's space and ends at the last payload byte that
+            // remaining allows; from packetOffset 4, 200 remaining bytes need a run of 204.
+            int space = length - total;
+            long lastPayload = this.packetOffset - HEADER_SIZE + Math.min(space, this.remaining) - 1;
+            int want = (int) Math.min(space, rawOffset(lastPayload) - this.packetOffset + 1);
             int read2 = this.upstream.read(buffer, offset + total, want);
             if (read2 <= 0) {
                 return total > 0 ? total : -1;
             }
-            this.packetOffset += read2;
-            this.remaining -= read2;
-            total += read2;
-            // Reports each copied chunk to transfer listeners.
-            bytesTransferred(read2);
+            int kept = stripHeaders(buffer, offset + total, read2);
+            this.remaining -= kept;
+            total += kept;
+            // Reports the payload of each run to transfer listeners, without the headers.
+            bytesTransferred(kept);
             // A short upstream read ends this call early instead of waiting for more data.
             if (read2 < want) {
                 break;
@@ -133,6 +133,38 @@
         this.bytesRead += total;
         this.readCalls++;
         return total > 0 ? total : -1;
+    }
+
+    /**
+     * Maps a TS position to the raw offset of the same byte, counted from the same packet start.
+     */
+    private static long rawOffset(long position) {
+        return position / PAYLOAD_SIZE * PACKET_SIZE + HEADER_SIZE + position % PAYLOAD_SIZE;
+    }
+
+    /**
+     * Moves the payload within count raw bytes at start together, dropping the headers between,
+     * and advances packetOffset past the run. Returns the number of payload bytes kept.
+     */
+    private int stripHeaders(byte[] buffer, int start, int count) {
+        int end = start + count;
+        int source = start;
+        int target = start;
+        while (source < end) {
+            boolean header = this.packetOffset < HEADER_SIZE;
+            int partEnd = header ? HEADER_SIZE : PACKET_SIZE;
+            int part = Math.min(partEnd - this.packetOffset, end - source);
+            if (!header) {
+                // Payload in front of the first header is already in place.
+                if (source != target) {
+                    System.arraycopy(buffer, source, buffer, target, part);
+                }
+                target += part;
+            }
+            source += part;
+            this.packetOffset = (this.packetOffset + part) % PACKET_SIZE;
+        }
+        return target - start;
     }
 
     @Override
